getMsgEncryptImageKeyList sends the id of every entry in the request list, including entries that name the same message again. Each repeated id makes the request longer and asks the cloud again for a key that is already requested, which is wasted work while a user scrolls through image messages. Each message should be asked for only once per call, in the order of first appearance, and preparing the ids should stay cheap for long lists. Lists without repeats, including empty ones, must send exactly what they send today. Callers should be told that the reply need not line up with their list by position.

getMsgEncryptImageKeyList builds the msgIds field with joinToString over requestList, taking it.msgId from each entry and putting a comma between them. Nothing on that path checks whether an id has already been written. The length of the field, and with it the number of keys requested, therefore follows the number of entries and not the number of different messages. ThingSmartMessageImpl calls this method, and it probably does so whenever a batch of messages with encrypted images is about to be displayed, so the cost recurs during scrolling.

Repeated ids are a plausible input. The message pages are requested by offset and limit, as the parameters of pageParams show. If a new message arrives between two page requests, the later messages probably shift by one, and the last message of one page comes back as the first of the next. A caller that collects entries from both pages then passes the same message twice. The repeat costs upload size, probably a second key lookup on the server, and probably a second bean to parse on the device. That network and parsing work matters more than the string building.

The fix belongs in this method, because this is where the list becomes one request and every caller benefits. I could write distinctBy on msgId followed by the existing joinToString, and it would be correct. However, it fills a set and an intermediate list, and then walks that list again with a builder that grows as it goes. Since the purpose is to make this path cheaper, I prefer one pass in a small private helper, joinMsgIds, which checks each id against a HashSet and appends it straight to a StringBuilder. I size the builder from the list size and the length of the first id plus one for the comma. The ids probably have similar lengths, and a wrong estimate only means that the builder grows or has spare room.

Take four entries with the ids m1, m2, m1 and m3. The present code sends "m1,m2,m1,m3", which asks for m1 twice. The new code sends "m1,m2,m3": the second m1 is refused by the set and skipped together with its comma. The builder starts with room for 12 characters, four entries times three, and the result needs 8. With m1, m2 and m3 as input, both versions send "m1,m2,m3", so a list without repeats produces an identical field.

Short lists deserve their own branch. An empty list gives an empty string today, and it has to keep doing so, because the helper must not read a first element that does not exist. I considered skipping the request for an empty list, but the listener would still need an answer and its outcome could change, so the request goes out as before. A list with one entry returns its id directly and needs neither set nor builder. For longer lists, the comma depends on how many ids the set holds and not on whether the builder has text, so an empty id in first position still gets its comma as it does today.

One difference can be noticed by callers. For a list with repeats, the reply probably holds one key per message, where it may hold one per entry today. Code that pairs keys with requests by index would then go wrong, so the method's comment should say that position is not a valid way to match them. Whether ThingSmartMessageImpl matches by message or by position still has to be checked. The API name, its version, the field name and the comma all stay as they are, so the server receives a format it already accepts.

A test should capture the posted msgIds value. It should pin down the empty list, a single entry, several distinct ids in order, a repeat that is adjacent, a repeat that is further apart, and a list whose entries all name one message, which must give that id once with no comma. SimulatedMessages already handles API_MSG_IMAGE_KEY_LIST, so it is probably a convenient place to observe the value.

@@ -39,13 +39,42 @@
         asyncRequest(pageParams(API_MSG_LIST_BY_SRC_SPLIT_KEY, offset, limit, msgType, msgSrcId), MessageListBean::class.java, listener)
     }
 
+    /**
+     * The keys of the encrypted images of the given messages. A message that the list names more
+     * than once is asked for once, so the reply is not to be matched to requestList by position.
+     */
     fun getMsgEncryptImageKeyList(
         requestList: List<MessageEncryptImageKeyRequest>, listener: ResultListener<ArrayList<MessageEncryptImageKeyBean>>?
     ) {
         ApiParams(API_MSG_IMAGE_KEY_LIST, "1.0").apply {
             setSessionRequire(true)
-            putPostData("msgIds", requestList.joinToString(",") { it.msgId })
+            putPostData("msgIds", joinMsgIds(requestList))
         }.run { asyncArrayList(this, MessageEncryptImageKeyBean::class.java, listener) }
+    }
+
+    /**
+     * The distinct ids of the requested messages, in the order of their first appearance, joined
+     * for the msgIds field.
+     */
+    private fun joinMsgIds(requestList: List<MessageEncryptImageKeyRequest>): String {
+        // No repeats are possible here, so neither set nor builder is needed.
+        if (requestList.size < 2) {
+            return requestList.firstOrNull()?.msgId.orEmpty()
+        }
+        // The ids are of similar length, so the first one gives a fair size for the whole text.
+        val msgIds = StringBuilder(requestList.size * (requestList[0].msgId.length + 1))
+        val seenIds = HashSet<String>(requestList.size * 2)
+        for (request in requestList) {
+            val msgId = request.msgId
+            if (!seenIds.add(msgId)) {
+                continue
+            }
+            if (seenIds.size > 1) {
+                msgIds.append(MSG_ID_SEPARATOR)
+            }
+            msgIds.append(msgId)
+        }
+        return msgIds.toString()
     }
 
     private fun pageParams(api: String, offset: Int, limit: Int, msgType: Int, msgSrcId: String?) =
@@ -62,5 +91,8 @@
         const val API_MSG_LIST_BY_SRC_PLAIN = "thing.m.msg.src.list.plain"
         const val API_MSG_LIST_BY_SRC_SPLIT_KEY = "thing.m.msg.src.list.split.key"
         const val API_MSG_IMAGE_KEY_LIST = "thing.m.msg.image.key.list"
+
+        /** Stands between the ids in the msgIds field of API_MSG_IMAGE_KEY_LIST. */
+        private const val MSG_ID_SEPARATOR = ','
     }
 }
